The settings round-trip test gives almost nothing to go on when it fails. Most of its checks carry no message, so a failure reads like "expected 120 but was 0" without saying which tab or step it came from. If load returns false, the only report is that a boolean was false. When a value does not come back after load, the report never shows what the game held when Back wrote the file, or what load actually produced.

Every failure should name the step and the value involved. Failures after load should show both the saved and the loaded settings.

The test drives the whole Settings screen. It opens Settings from the main menu, changes language, resolution, frame limit and fullscreen on the display tab, turns off sun rays, rebinds up to E, and sets the two volume sliders. Then it presses Back, overwrites every value on the GL thread and calls Settings.load, expecting the saved values back. It checks a lot of state, and a failure in the middle of it is hard to place.

Only two checks have a message: the unbound interact bind and the fullscreen bind after load. Every other assertEquals, assertTrue and assertFalse relies on JUnit's default text. That is barely enough for the display tab. On the load side it is close to useless. There, assertEquals(120, Game.targetFrameRate) appears twice, and so do assertFalse(Game.sunRays), assertEquals(80, Sounds.volume) and assertEquals(40, Audio.VOLUME). A failing line number is the only way to tell "the click did not apply" from "load did not restore it."

The load step has a deeper gap. If Settings.load returns false, assertTrue(gl(...)) reports only that the condition was false. If load returns true but one value is wrong, the report shows that single field. It does not show what the game held when Back wrote the file, or what the other fields look like afterwards. A partly read file is the case the fullscreen-bind check guards against. That case usually shows up as several wrong fields at once, and seeing them together is what tells a reader where parsing stopped.

I want three things. First, every check names its step. Second, the state of the game just before the reset is recorded as one line. Third, every check after load prints that line next to the state load produced.

For the snapshot I add a private static describeSettings. It concatenates the fields this test sets: Lang.current, Game.targetFrameRate, Game.FULLSCREEN, Game.WINDOW_WIDTH, Game.sunRays, the text of the up and fullscreen binds, the type of the interact bind, Sounds.volume and Audio.VOLUME. The test already reads all of these from the test thread, so reading them in the helper adds no new threading assumption.

I call it once, right after the wait for the return to the main menu, and keep the result in a local called saved. That is the state the game held when Back wrote the file, before any of it is overwritten. A second helper, restored, builds the post-load message from a field name, saved and a fresh describeSettings.

I pass post-load messages as Supplier<String> lambdas rather than plain strings. That way describeSettings runs only when a check fails. More importantly, it runs after load, so the "loaded" half really shows what load gave back. saved is assigned once, so the lambdas can capture it. For the fullscreen bind I keep the existing text, "the binds after the unbound one load too", and append the restored details to it, so no wording is lost.

The load call needs a small restructuring. Today the gl(...) result goes straight into assertTrue. I assign it to a boolean local named loaded and assert on that with a message that includes saved. This avoids asking the compiler to resolve gl's result against the assertTrue overloads that take a message supplier. The assignment works for the same reason the current call compiles: gl's result already converts to a boolean. The lambda body is unchanged, so the reset values and the comment about F9 still hold.

At the start, the test casts Game.state to MainMenuState, and later to SettingsState. If the game starts somewhere else, or the button at index 2 opens another screen, the only report is a ClassCastException. waitUntil probably fails on timeout, but its failure cannot name the state the game is in. So before each cast I add an assertTrue on instanceof, whose message prints Game.state. After Back, I add assertSame(menu, Game.state) with a message, which makes explicit that Back must return to the same menu object. That identity check is exactly what the waitUntil condition already waits for, so it loosens nothing.

On the display tab the messages name the action. The language checks say that picking Russian must relabel the Back button and the main menu's Settings button. The frame-limit check mentions row 4. The width check prints the resolution item that row 0 selected, so a mismatch shows which resolution was expected. On the sound tab, the volume messages print the slider's x and w. A wrong volume usually means the click landed off the slider, and those numbers show that straight away.

Here is an example. Suppose load stops reading after the unbound interact bind. Today the run fails with "expected: <F4> but was: <F9>" plus the fixed sentence. With the new lines it fails with that sentence followed by "fullscreen bind not restored by load; saved lang=RUS, …, fullscreenBind=F4, sound=80, music=40; loaded lang=RUS, …, fullscreenBind=F9, sound=100, music=70". That shows the volumes, which come after the binds, were lost too. In a second case, the frame-limit click does nothing. The old report is "expected: <120> but was: <0>". The new one adds "row 4 of the frame-limit list", so it cannot be confused with the identical check after load.

No check is dropped or weakened. All expected values, timeouts, clicks and the order of steps stay the same. The two added instanceof checks and the assertSame only make explicit what the casts and waits already required. Edge cases: resolution is effectively final, so it can be captured in the lambda, and settings and menu are each assigned once. The string concatenation handles the enum and boolean fields without calls that could throw. A reader can confirm the messages by temporarily breaking one value in the reset block and reading the failure.

@@ -42,56 +42,69 @@
 	@Test
 	void everyTabIsAppliedSavedAndLoadedBack() {
 		ticks(30);
+		assertTrue(Game.state instanceof MainMenuState,
+				() -> "the game starts on " + Game.state + ", not the main menu");
 		MainMenuState menu = (MainMenuState) Game.state;
 		click(menu.menu.elements.get(2));
 		waitUntil(() -> Game.state instanceof SettingsState, 10);
 		ticks(30);
+		assertTrue(Game.state instanceof SettingsState,
+				() -> "the third main menu button opened " + Game.state + ", not Settings");
 		SettingsState settings = (SettingsState) Game.state;
 
 		// Each list is clicked open before one of its rows is picked with clickRow.
 		click(settings.listLanguage);
 		clickRow(settings.listLanguage.items, Lang.RUS);
-		assertEquals(Lang.RUS, Lang.current);
-		assertEquals("Назад", settings.btnBack.name.toString());
+		assertEquals(Lang.RUS, Lang.current, "picking Russian in the language list");
+		assertEquals("Назад", settings.btnBack.name.toString(),
+				"the Back button of Settings is relabelled in Russian");
 		// The label of the main menu's own button changes too, so the language switch reaches
 		// screens that already exist.
-		assertEquals("Настройки", ((UIButton) menu.menu.elements.get(2)).name.toString());
+		assertEquals("Настройки", ((UIButton) menu.menu.elements.get(2)).name.toString(),
+				"the main menu's Settings button is relabelled in Russian");
 		click(settings.listResolutions);
 		clickRow(settings.listResolutions.items, 0);
 		ListItemResolution resolution = (ListItemResolution) settings.listResolutions.items.selected();
 		click(settings.listFrameLimit);
 		// Row 4 of the frame-limit list sets a target of 120 frames per second.
 		clickRow(settings.listFrameLimit.items, 4);
-		assertEquals(120, Game.targetFrameRate);
+		assertEquals(120, Game.targetFrameRate, "row 4 of the frame-limit list");
 		click(settings.cbFullscreen);
 		click(settings.btnApply);
 		// The fullscreen box has an effect only after Apply, so the test waits for the flag.
 		waitUntil(() -> Game.FULLSCREEN, 10);
-		assertEquals(resolution.w, Game.WINDOW_WIDTH);
+		assertEquals(resolution.w, Game.WINDOW_WIDTH,
+				() -> "window width after Apply with resolution row 0 (" + resolution + ")");
 
 		clickRow(settings.settingsTabs, 1);
 		click(settings.cbSunRays);
-		assertFalse(Game.sunRays);
+		assertFalse(Game.sunRays, "clicking the sun rays box on the graphics tab turns them off");
 		clickRow(settings.settingsTabs, 2);
 		// Row 0 of the binds tab is the up bind; the next key, E, is assigned to it, and interact,
 		// which held E, becomes unbound (type -2).
 		clickRow(settings.allTabs[2], 0);
 		key(Keys.E);
-		assertEquals("E", Bind.up.getText());
+		assertEquals("E", Bind.up.getText(), "the up bind after pressing E on row 0 of the binds tab");
 		assertEquals(-2, Bind.interact.type, "the bind that had E is left unbound");
 		clickRow(settings.settingsTabs, 3);
 		// Clicking at 80% of the sound slider gives volume 80 and 40% of the music slider gives
 		// 40; the y offset of 6 lands on the slider.
 		clickAt(settings.sliderSound.x + settings.sliderSound.w * 0.8f, settings.sliderSound.y + 6);
 		clickAt(settings.sliderMusic.x + settings.sliderMusic.w * 0.4f, settings.sliderMusic.y + 6);
-		assertEquals(80, Sounds.volume);
-		assertEquals(40, Audio.VOLUME);
+		assertEquals(80, Sounds.volume, () -> "sound volume after a click at 80% of the slider at x="
+				+ settings.sliderSound.x + ", w=" + settings.sliderSound.w);
+		assertEquals(40, Audio.VOLUME, () -> "music volume after a click at 40% of the slider at x="
+				+ settings.sliderMusic.x + ", w=" + settings.sliderMusic.w);
 		click(settings.btnBack);
 		waitUntil(() -> Game.state == menu, 10);
+		assertSame(menu, Game.state, "Back returns to the main menu that opened Settings");
+		// The values the game held when Back wrote the file, shown beside the loaded ones when a
+		// check after load fails.
+		String saved = describeSettings();
 
 		// Every checked value is set to something other than what was saved, so each assert below
 		// can only pass if load restored it.
-		assertTrue(gl(() -> {
+		boolean loaded = gl(() -> {
 			Lang.current = Lang.ENG;
 			Game.targetFrameRate = 0;
 			Game.FULLSCREEN = false;
@@ -104,15 +117,31 @@
 			Sounds.volume = 100;
 			Audio.VOLUME = 70;
 			return Settings.load();
-		}));
-		assertEquals(Lang.RUS, Lang.current);
-		assertEquals(120, Game.targetFrameRate);
-		assertTrue(Game.FULLSCREEN);
-		assertFalse(Game.sunRays);
-		assertEquals("E", Bind.up.getText());
-		assertEquals(-2, Bind.interact.type);
-		assertEquals("F4", Bind.fullscreen.getText(), "the binds after the unbound one load too");
-		assertEquals(80, Sounds.volume);
-		assertEquals(40, Audio.VOLUME);
+		});
+		assertTrue(loaded, () -> "Settings.load returned false; the values saved were " + saved);
+		assertEquals(Lang.RUS, Lang.current, () -> restored("language", saved));
+		assertEquals(120, Game.targetFrameRate, () -> restored("frame limit", saved));
+		assertTrue(Game.FULLSCREEN, () -> restored("fullscreen", saved));
+		assertFalse(Game.sunRays, () -> restored("sun rays", saved));
+		assertEquals("E", Bind.up.getText(), () -> restored("up bind", saved));
+		assertEquals(-2, Bind.interact.type, () -> restored("unbound interact bind", saved));
+		assertEquals("F4", Bind.fullscreen.getText(),
+				() -> "the binds after the unbound one load too; " + restored("fullscreen bind", saved));
+		assertEquals(80, Sounds.volume, () -> restored("sound volume", saved));
+		assertEquals(40, Audio.VOLUME, () -> restored("music volume", saved));
+	}
+
+	/** A failure message for a value load did not bring back, with the saved and loaded settings. */
+	private static String restored(String what, String saved) {
+		return what + " not restored by load; saved " + saved + "; loaded " + describeSettings();
+	}
+
+	/** Every value this test sets, on one line, so a failed check shows all of them at once. */
+	private static String describeSettings() {
+		return "lang=" + Lang.current + ", frameRate=" + Game.targetFrameRate + ", fullscreen="
+				+ Game.FULLSCREEN + ", windowWidth=" + Game.WINDOW_WIDTH + ", sunRays=" + Game.sunRays
+				+ ", up=" + Bind.up.getText() + ", interactType=" + Bind.interact.type
+				+ ", fullscreenBind=" + Bind.fullscreen.getText() + ", sound=" + Sounds.volume
+				+ ", music=" + Audio.VOLUME;
 	}
 }
